Player content can be built with inputs the compiler checks, but catalog content can only be built from loosely typed objects plus a hand-picked number. Swapped inputs therefore compile and go wrong later. Let callers build catalog content with checked inputs and no number, leaving existing construction working.

The general constructor takes model, content, extra and source as Object, both callbacks as plain Function, and an int kind, and it stores them as given. Its comment puts the burden on the caller: the types have to match kind, and the catalog body needs a kind that is neither 0 nor 1. The player body avoids this, because its own constructor names real types and sets kind to 1 itself. The catalog body has no counterpart, so a mix-up there is probably noticed only when the body casts its fields.

I add a constructor that takes a MetaCatalogDto, a MetaCachedRow, the header action as Function2, the item click as Function1, the item action as Function2 and a CardListToggles. It sets kind to 2, which satisfies the "neither 0 nor 1" rule. Checking types by hand inside the general constructor would be the alternative, but that would still report the mistake only at run time, and it could reject calls that are accepted now. Following the player constructor's pattern moves the check to the compiler and leaves the general constructor as it is.

Take a caller who passes a VodSession as content together with kind 2. Today this compiles and the object is stored without complaint. Written against the new constructor, the same mistake does not compile. With the right inputs, the general constructor with kind 2 and the new one fill all seven fields identically, so the two results are interchangeable.

Both typed constructors take six arguments, so overload resolution needs a look. The player layout passes a holder, a session, a container, a mode and two callbacks. Its first parameter type, l2_2, and its VodSession and AppContainer parameters differ from the catalog ones, so that call still picks the player constructor. The general constructor's comment should also point catalog callers to the safer route. A test should pin down that the new constructor yields kind 2 and puts each argument in its matching field, above all the two Function2 arguments, which the compiler cannot tell apart.

@@ -49,8 +49,9 @@
    public final Object source;
 
    /**
-    * The caller must pass field types matching kind. For the catalog body, kind must be neither 0
-    * nor 1.
+    * The caller must pass field types matching kind; nothing is checked here. For the catalog body,
+    * kind must be neither 0 nor 1. Prefer the constructor typed for that body, which sets kind
+    * itself.
     */
    public PlayerScreenContent(Object model, Object content, Object extra, Function onPrimary, Function onSecondary, Object source, int kind) {
       this.kind = kind;
@@ -60,6 +61,20 @@
       this.onPrimary = onPrimary;
       this.onSecondary = onSecondary;
       this.source = source;
+   }
+
+   /**
+    * Always builds the catalog body (kind 2), so the field types match catalogContent's casts.
+    */
+   public PlayerScreenContent(MetaCatalogDto catalog, MetaCachedRow row, Function2 onHeaderAction, Function1 onItemClick,
+         Function2 onItemAction, CardListToggles toggles) {
+      this.kind = 2;
+      this.model = catalog;
+      this.content = row;
+      this.extra = onHeaderAction;
+      this.onPrimary = onItemClick;
+      this.onSecondary = onItemAction;
+      this.source = toggles;
    }
 
    /**
